The map's list of shops always shows every item it is given. A user looking for one place, or for somewhere they can eat right now, has to scroll through the whole list, and the adapter offers no way to narrow it. The list should be able to keep only the shops whose name, address or source contains what the user typed, matching every typed word and ignoring case, and optionally only shops that are open now. Rows, counts and message taps must follow the narrowed list. The caller's own list must stay untouched, a normal refresh must re-apply the current narrowing, and the screen must be told how many items are shown out of how many.

Today the adapter keeps the caller's `ArrayList<ItemPOJO>` in `myArray` and reads it directly. `getCount` returns `myArray.size()`, `getItem` returns `myArray.get(position)`, and `getView` binds `myArray.get(position)`. The comment on the field says this is on purpose: the counts follow whatever the caller's list holds at the moment of the call. Nothing in the class can hide an item, so the only way to show fewer rows is for the caller to rebuild or mutate its own list. The map screen probably uses that same list for other things, such as markers.

I want the narrowing to live in the adapter, because the adapter already knows how to read everything the match needs. `getName`, `getAddress` and `getSource` are already read in `getView`. The open status is already computed through `OpenTimeHelper.getOpenStatus(context, pojo.getOpenTime())` and compared with `EnvProperty.OPEN_TIME_STATUS_OPEN`. A filter that calls these same methods ranks items exactly the way the row shows them, so a row marked open is never dropped by an open-now filter.

The first option the platform suggests is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, but `myArray` belongs to the caller and is mutated on the UI thread, and the adapter never copies it. Iterating it in the background would race with those mutations. The lists here are small, and the match is a few `contains` calls per item plus one open-time check, so synchronous filtering on the UI thread is simpler and safe.

The shape I settle on is a second list, `filteredArray`, that stays null while no filter is set. A private `currentItems()` returns `filteredArray` when it exists and `myArray` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter set, behaviour is exactly as today: the adapter reads the caller's list live. Code that only ever passes a list and calls `notifyDataSetChanged` sees no difference. The field comment on `myArray` has to change, because its claim now holds only while no filter is set. The class header comment also needs a sentence about narrowing.

`filteredArray` has to be rebuilt whenever the data or the filters change. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they first run `applyFilters()` and then call super. A caller that adds items to its list and refreshes as usual gets them filtered without learning anything new. The setters call `notifyDataSetChanged` themselves. `applyFilters()` sets `filteredArray` back to null when nothing is active, so clearing filters returns to the live list rather than a stale snapshot.

Keyword matching splits the trimmed keyword into lower-cased words on whitespace. An item is kept only when every word appears in at least one of name, address or source. Typing two fragments, one from the name and one from the street, then narrows as a user expects. A single string `contains` would need the exact order and spacing. Names and addresses are largely Chinese, and users often type the full-width space U+3000. Java's `trim()` and `\s` ignore it, so I turn it into a normal space before trimming and splitting. Lower-casing uses `Locale.getDefault()` on both sides. CJK text is unaffected, and Latin text matches regardless of case. A field that is null simply does not match the word; I do not substitute a placeholder string for it.

The open-now option keeps only items whose status equals `EnvProperty.OPEN_TIME_STATUS_OPEN`. Items whose status is closed, and those whose status is neither (no usable hours), are dropped. That matches the row, which shows the open image only for that one status. Open status depends on the clock, and it is evaluated at refresh time. A shop that closes while the list is on screen stays until the next refresh. I accept that, because re-filtering on a timer would move rows under the user's finger.

A caller needs to know the outcome, for example to show an "no results" hint or a "3 of 20" label. I add a small listener interface, `OnFilterChangedListener`, called after every refresh with the shown count and the total. `getTotalCount()` and `getDisplayedItems()` give the same numbers on demand. `getDisplayedItems()` returns `Collections.unmodifiableList` over the current rows, so a caller cannot corrupt the snapshot. While no filter is set, that wraps `myArray` itself, so it stays live like the adapter. The interface name is the one thing callers must type, so it is public and nested, like `FoodItemHolder`.

The message click needs no change of its own, but it depends on the binding. `getView` sets `holder.userMessageListener.setIndex(pojo.getIndex())` from the pojo it binds. Once that pojo comes from `currentItems()`, a tap on the second visible row opens the messages of the second filtered item, not the second item of the caller's list. Keeping `getView` on the same source as `getCount` and `getItem` is essential. If `getCount` shrank while `getView` still indexed `myArray`, rows would show the wrong shops, and every later message tap would go to the wrong index.

Take a list of two items: "Beef Noodle House" on "Zhongshan Rd" and "Noodle Bar" on "Xinyi Rd". Today `getCount` is 2 whatever the user types. With the keyword "  noodle ZHONGSHAN ", the words become "noodle" and "zhongshan". Both items contain "noodle", but only the first contains "zhongshan" (in its address), so `getCount` becomes 1 and row 0 is Beef Noodle House. The listener then receives 1 and 2. Clearing the keyword sets `filteredArray` to null, and `getCount` is 2 again, read live from the caller's list.

With open-now set and no keyword, take a list where the first item's hours give `OPEN_TIME_STATUS_CLOSED` and the second's give `OPEN_TIME_STATUS_OPEN`. Today both rows show, the first with the closed image. After the change only the second row shows. `getItem(0)` is that item, and its message tap uses its index.

Redundant calls are cheap. `setKeyword` compares the normalized keyword with the stored one and returns when they are equal. `setOpenNowOnly` returns when the value does not change, and `clearFilters` returns when nothing is active. A text watcher that fires on every keystroke, including ones that only add spaces at the ends, therefore does not rebuild the list needlessly. A null or blank keyword removes the keyword filter instead of matching everything through an empty word.

Other behaviour stays as it is. `getItemId` still returns 0 for every row, `FoodItemHolder` is unchanged, and the binding of each row is unchanged apart from where the pojo comes from. The caller's list is only read, never written.

A test should pin down several things. With no filter, `getCount` follows additions to the caller's list without a refresh. With a keyword, matching covers name, address and source, ignores case and surrounding spaces, requires every word, and treats U+3000 as a separator. A later `notifyDataSetChanged` after the caller adds a matching item includes it. `getItem` and the message listener index match the filtered row. The listener receives shown and total counts after each refresh. `clearFilters` brings back the live list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemPOJO to rows inflated from foods_list_item, caching each row's child views
- * in a FoodItemHolder stored in the row's tag. For every row, getView takes the item's index and
+ * in a FoodItemHolder stored in the row's tag. The rows can be narrowed by a keyword, matched
+ * against each item's name, address and source, and by an open-now option; while neither is set
+ * every item of the list is shown. For every row, getView takes the item's index and
  * uses it to look up thumbs, store score, rating, price and message count from UserCommentHandler,
  * favorite state from FavoriteHelper, the cover photo through PhotoHandler and ImageLoader, and
  * open status from OpenTimeHelper. Each row view owns one MsgOnClick, which is re-pointed at the
@@ -38,16 +40,41 @@
 import com.pelrovel.app.delicacy.main.UserMsgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapItemsAdapter extends BaseAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, so getCount and getItem reflect whatever
-     * that list holds at the moment they are called.
+     * The constructor keeps the caller's list itself and never changes it. While no filter is set,
+     * getCount and getItem reflect whatever that list holds at the moment they are called; while a
+     * filter is set, they read filteredArray, which every refresh rebuilds from this list.
      */
     private ArrayList<ItemPOJO> myArray;
+    /**
+     * The items of myArray that pass the current filters, in the order of myArray, or null while
+     * no filter is set.
+     */
+    private ArrayList<ItemPOJO> filteredArray;
+    /**
+     * The keyword as last given, trimmed, or null while no keyword is set.
+     */
+    private String keyword;
+    /**
+     * Lower-cased words of the keyword; an item is kept only if each word appears in its name,
+     * address or source. Empty while no keyword is set.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
+    /**
+     * When true, only items whose open status is EnvProperty.OPEN_TIME_STATUS_OPEN are kept.
+     */
+    private boolean openNowOnly;
+    /**
+     * Told after every refresh how many items are shown and how many the caller's list holds.
+     */
+    private OnFilterChangedListener filterChangedListener;
     private Context context;
     /**
      * Worked out once in the constructor; it gates the RatingBar setAlpha call, since
@@ -61,14 +88,92 @@
         isUnderAPI11 = DeviceUtils.getSDKVersion() < 11;
     }
 
+    /**
+     * Keeps only items whose name, address or source contains every word of the keyword, ignoring
+     * case. Words are separated by spaces, full-width spaces included; null or a blank keyword
+     * removes the keyword filter. The list is refreshed at once.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.replace('\u3000', ' ').trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        keywordWords = splitKeyword(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as it is matched, trimmed, or null while no keyword is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps only items that are open now when onlyOpen is true. The list is refreshed at once.
+     */
+    public void setOpenNowOnly(boolean onlyOpen) {
+        if (openNowOnly == onlyOpen) {
+            return;
+        }
+        openNowOnly = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenNowOnly() {
+        return openNowOnly;
+    }
+
+    /**
+     * Removes the keyword and the open-now option, so every item of the caller's list is shown.
+     */
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        keyword = null;
+        keywordWords = new ArrayList<String>();
+        openNowOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword or the open-now option narrows the list.
+     */
+    public boolean isFiltering() {
+        return keyword != null || openNowOnly;
+    }
+
+    /**
+     * Number of items in the caller's list, whether they pass the filters or not.
+     */
+    public int getTotalCount() {
+        return myArray.size();
+    }
+
+    /**
+     * The items shown now, in row order. The returned list cannot be changed.
+     */
+    public List<ItemPOJO> getDisplayedItems() {
+        return Collections.unmodifiableList(currentItems());
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return myArray.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myArray.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -122,7 +227,7 @@
         }
 
         // 設定資料
-        ItemPOJO pojo = myArray.get(position);
+        ItemPOJO pojo = currentItems().get(position);
         holder.userMessageListener.setIndex(pojo.getIndex());
         holder.userMessageListener.setItem_name(pojo.getName());
         // 店家名稱
@@ -227,6 +332,83 @@
     }
 
     /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so items the
+     * caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilters();
+        super.notifyDataSetInvalidated();
+        notifyFilterChanged();
+    }
+
+    /**
+     * The list the rows are read from: the filtered items while a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private List<ItemPOJO> currentItems() {
+        return filteredArray == null ? myArray : filteredArray;
+    }
+
+    private void applyFilters() {
+        if (!isFiltering()) {
+            filteredArray = null;
+            return;
+        }
+        ArrayList<ItemPOJO> result = new ArrayList<ItemPOJO>();
+        for (ItemPOJO pojo : myArray) {
+            if (matchesKeyword(pojo) && matchesOpenNow(pojo)) {
+                result.add(pojo);
+            }
+        }
+        filteredArray = result;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(currentItems().size(), myArray.size());
+        }
+    }
+
+    private boolean matchesKeyword(ItemPOJO pojo) {
+        for (String word : keywordWords) {
+            if (!containsWord(pojo.getName(), word) && !containsWord(pojo.getAddress(), word) && !containsWord(pojo.getSource(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // 營業中 filter, judged the same way as the open image in getView
+    private boolean matchesOpenNow(ItemPOJO pojo) {
+        return !openNowOnly || OpenTimeHelper.getOpenStatus(context, pojo.getOpenTime()) == EnvProperty.OPEN_TIME_STATUS_OPEN;
+    }
+
+    private static List<String> splitKeyword(String trimmed) {
+        List<String> words = new ArrayList<String>();
+        if (trimmed == null) {
+            return words;
+        }
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Data reaches UserMsgActivity through its static fields instead of the Intent, so they must
      * be set before startActivity, and each call overwrites the previous values. MsgOnClick passes
      * null for all three TextView arguments.
@@ -287,6 +469,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Told after every refresh of the adapter, so a caller can show an empty hint or a count.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param shownCount number of rows now shown
+         * @param totalCount number of items in the caller's list
+         */
+        void onFilterChanged(int shownCount, int totalCount);
     }
 
     /**
